The home-page group list throws away and re-inflates every course view each time a group row is bound. A group row may be rebound many times while scrolling, so this inflation work repeats and the course rows are looked up from scratch every time. Each group row should keep the course views it has already built and reuse them on later binds. It should only create the ones a larger group needs and hide any left over. A tap must still report the same group index and course index as it does today.

Today onBindViewHolder sets the group title and then calls holder.lin_content.removeAllViews(). It then walks the group's course list. For every course it inflates R.layout.item_course_list, finds tv_title, tv_num and img_pic with findViewById, and sets the title, the view count and the image through GlideUtils.loadImg. It attaches a fresh click listener and calls addView. The class header says so openly: course views are rebuilt on every bind rather than reused. A recycled group row that already holds exactly the right number of course views still drops them all and inflates them again. That means layout inflation plus three lookups per course on every bind, and the old views become garbage.

The cause is that the ViewHolder keeps only tv_title and lin_content. It has no memory of the course rows it has built, so clearing and rebuilding is the only safe way to avoid stale rows. The fix is to give the ViewHolder that memory. I add a small per-course holder, CourseHolder, that caches its root view together with tv_title, tv_num and img_pic. Each group ViewHolder keeps a list of them, in the same order as they sit in lin_content.

Binding then becomes a reconcile step. For each course index I ask a helper, obtainCourseHolder, for the row at that index. If the list already has one, it is returned. Otherwise a new row is inflated with lin_content as the layout parent, attached with addView, and appended to the list. The row is made VISIBLE and filled with the course data. Rows beyond the group's course count are set to GONE instead of being removed, so a later, larger group can bring them back without inflating. The helper is only ever called with indices counting up from zero, so when it inflates, the list size equals the requested index. The invariant that a visible child's index in lin_content equals its course index still holds, so I keep that comment's meaning.

I also considered keeping removeAllViews and only caching inflated views in a side pool. That would still detach and re-attach every child on each bind, which triggers layout work for nothing. Another option is a nested RecyclerView per group, but that is a much bigger change to the row layout, which I do not control from here. Hiding the surplus is the cheapest approach that fits the existing LinearLayout.

The click listener needs care. Today it is a fresh lambda per bind and captures the bind-time position. Once a row view is reused across binds, a listener set once at inflation must not capture a group position, because the same row later serves other groups. So the listener reads holder.getAdapterPosition() at tap time and passes that plus the fixed child index, which never changes for a given slot. If the adapter position is RecyclerView.NO_POSITION, for example while a data change is still pending layout, the tap is ignored. The old lambda would have reported a possibly stale index in that window. The null check on onClick stays. Because the listener reads the field at tap time, a listener registered after binding still works, exactly as now.

Two examples. Say a row first shows a group with three courses and is then recycled for a group with one. Under the present lines, the second bind removes three views and inflates one new one. Under the new lines, the first cached row is refilled and stays visible, and rows at indices 1 and 2 become GONE with no inflation at all. Now say that same row is later bound to a group with four courses. Today that means four inflations. With the change, rows 0 to 2 are refilled and made visible again, and only index 3 is inflated. Tapping that fourth course while the row sits at adapter position 1 reports (1, 3) in both versions.

A group whose getListBeans() returns null still shows only its title. The course count is treated as zero, so the fill loop does not run and every cached row is hidden. That matches today's result of an empty lin_content. An empty list behaves the same way. Only setVisibility(View.VISIBLE) on the rows in use can bring back a row that was hidden earlier, so I set it on every fill.

The cached image view is stored as an ImageView, which needs a new import. Passing it to GlideUtils.loadImg matches what the old findViewById call produced, assuming img_pic in the course layout is an ImageView or a subclass, which is probably the case given how it is loaded. The list of holders needs java.util.ArrayList. CourseHolder is an inner class of the adapter, next to ViewHolder, so the public names callers use stay the same. These are OnClick with its two-argument onClick, setOnClick, setData and the constructor. The fragment that creates the adapter, registers itself and calls setData keeps compiling and gets the same callbacks.

Other comments have to change. The header no longer describes clearing and rebuilding. The comment justifying removeAllViews is replaced by one on why surplus rows are hidden. The comment about copying i into an effectively final local goes away, because the child index now comes from the helper's parameter.

A test should pin down the row count and visibility across rebinds. Bind a holder to a group of three, then one, then four. Check that lin_content has three children after the first two binds and four after the third. Check that the right ones are GONE, and that each visible row shows its course's title and count. A click test should bind a holder at position 1 and perform a click on its third course row. It should expect (1, 2), and it should expect no callback when the holder has no adapter position.

Glide requests on reused image views are handled by the library itself, which cancels the previous request for the same view. So refilling a cached row with a new image URL is no worse than today, and probably better, since the view is no longer discarded mid-load.

@@ -1,8 +1,8 @@
 /*
  * Renders groups, each a title followed by its courses inflated into lin_content, and reports a
  * tap as a group index plus a course index. setData swaps in a new list and refreshes every row.
- * Because rows are recycled, each bind clears lin_content before adding course views. The course
- * views are rebuilt on every bind rather than reused.
+ * Because rows are recycled, each row keeps the course views it has created and reuses them on
+ * later binds, inflating only the ones a larger group needs and hiding the surplus.
  */
 package www.zhongou.org.cn.adapter;
 
@@ -10,12 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.zhongou.org.cn.R;
@@ -58,34 +60,49 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeUnknownTitleListBean bean = list.get(position);
         holder.tv_title.setText(bean.getTitle());
-        // Clearing first is needed because a recycled row still holds the previous group's course
-        // views; without it, items would pile up.
-        holder.lin_content.removeAllViews();
         List<ResponseHomeBean.MenuBean.CoursesBean> courses = bean.getListBeans();
         // A group with no course list shows only its title.
-        if (courses == null) {
-            return;
+        int count = courses == null ? 0 : courses.size();
+        for (int i = 0; i < count; i++) {
+            ResponseHomeBean.MenuBean.CoursesBean course = courses.get(i);
+            // Rows left from an earlier bind are reused; only missing rows are inflated.
+            CourseHolder courseHolder = obtainCourseHolder(holder, i);
+            courseHolder.tv_title.setText(course.getTitle());
+            courseHolder.tv_num.setText(course.getViewcounts());
+            GlideUtils.loadImg(context, course.getImg(), R.mipmap.logo, courseHolder.img_pic);
+            courseHolder.itemView.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < courses.size(); i++) {
-            ResponseHomeBean.MenuBean.CoursesBean course = courses.get(i);
-            // Inflated with lin_content as the parent for layout params but not attached, because
-            // addView attaches it below.
-            View item = LayoutInflater.from(context).inflate(R.layout.item_course_list, holder.lin_content, false);
-            ((TextView) item.findViewById(R.id.tv_title)).setText(course.getTitle());
-            ((TextView) item.findViewById(R.id.tv_num)).setText(course.getViewcounts());
-            GlideUtils.loadImg(context, course.getImg(), R.mipmap.logo, item.findViewById(R.id.img_pic));
-            // Copied into an effectively final local for the lambda; for example, the third course
-            // in the second group reports (1, 2).
-            int childPosition = i;
-            item.setOnClickListener(v -> {
-                if (onClick != null) {
-                    onClick.onClick(position, childPosition);
-                }
-            });
-            // Courses are stacked in list order, so a child's index in lin_content matches
-            // childPosition.
-            holder.lin_content.addView(item);
+        // A recycled row may hold more course rows than this group needs; the extras are hidden
+        // rather than removed so a later, larger group can use them again.
+        for (int i = count; i < holder.courseHolders.size(); i++) {
+            holder.courseHolders.get(i).itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the course row at childPosition in holder, inflating and attaching it on first use.
+     * Courses are stacked in list order, so a child's index in lin_content matches childPosition.
+     * The click listener is set once and looks up the group position at tap time, because the
+     * same row serves different groups as the holder is recycled; for example, the third course
+     * in the second group reports (1, 2).
+     */
+    private CourseHolder obtainCourseHolder(ViewHolder holder, int childPosition) {
+        if (childPosition < holder.courseHolders.size()) {
+            return holder.courseHolders.get(childPosition);
+        }
+        // Inflated with lin_content as the parent for layout params but not attached, because
+        // addView attaches it below.
+        View item = LayoutInflater.from(context).inflate(R.layout.item_course_list, holder.lin_content, false);
+        CourseHolder courseHolder = new CourseHolder(item);
+        item.setOnClickListener(v -> {
+            int groupPosition = holder.getAdapterPosition();
+            if (onClick != null && groupPosition != RecyclerView.NO_POSITION) {
+                onClick.onClick(groupPosition, childPosition);
+            }
+        });
+        holder.lin_content.addView(item);
+        holder.courseHolders.add(courseHolder);
+        return courseHolder;
     }
 
     @Override
@@ -96,6 +113,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         LinearLayout lin_content;
+        // Course rows created for this holder so far, in the same order as in lin_content; they
+        // are kept across binds and only hidden when a later group has fewer courses.
+        List<CourseHolder> courseHolders = new ArrayList<>();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +124,23 @@
         }
     }
 
+    /**
+     * 单个课程行的控件缓存
+     */
+    public class CourseHolder {
+        View itemView;
+        TextView tv_title;
+        TextView tv_num;
+        ImageView img_pic;
+
+        public CourseHolder(@NonNull View itemView) {
+            this.itemView = itemView;
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_num = itemView.findViewById(R.id.tv_num);
+            img_pic = itemView.findViewById(R.id.img_pic);
+        }
+    }
+
     public interface OnClick {
         void onClick(int groupPosition, int childPosition);
     }
